An upload with encryption always deletes the original recording once its encrypted copy exists. A caller that wants to play the recording afterwards, or upload it again, has no way to prevent this.

Callers of `startUpload` should be able to ask for the source file to stay in place when they encrypt. If a kept recording has been rewritten since it was last encrypted, the next upload that keeps it must send the current content. If that cannot be ensured, the task should fail with the existing code -300. Callers that do not ask for this must see no difference.

When `startUpload` runs with `encrypt` set and `success` is true, it deletes the file at `filePath` and then calls `NervController.INSTANCE.uploadTask(this)`. The only condition on that delete is `encrypt`, so choosing encryption also means giving up the source. A caller can avoid the loss only by copying the recording beforehand or by uploading it unencrypted, and neither is a good substitute for an option.

I add a second parameter, `keepSource`, with a default of `false`, and the delete now requires `encrypt && !keepSource`. A parameter fits better than a new property on `AudioUploadTask`, because `encrypt` is already passed per call and the two decisions belong together. Without `encrypt` the source is never deleted, so `keepSource` has no effect there, and the KDoc says so. The default keeps Kotlin call sites compiling as they are. A call from Java would have to pass the extra argument, but such calls to a suspend function are probably absent, and that is worth a quick search.

Skipping the delete is not enough on its own, because of how the encrypted file is reused. The present condition encrypts only if `File(fileKey)` is not a file, so any existing file at that path is taken as good. That is mostly harmless while the source disappears after the first successful encryption. Once the source is kept, the caller can rewrite it at the same path, and the old encrypted file would then be uploaded in place of the new recording.

Take a source last modified at 5000 and an encrypted file last modified at 1000. Under the present lines `isFile` is true, so encryption is skipped, `success` stays true, the source is deleted and the encrypted file from 1000 is uploaded. Under the new lines with `keepSource = true`, 5000 is greater than 1000, so the old encrypted file is deleted, the existing encryption step runs again, and the source stays where it is. If the times are 1000 for the source and 5000 for the encrypted file, the encrypted file is reused and the source is still kept.

I compare modification times rather than encrypting again on every call. Always encrypting would be simpler, but it would repeat the work for each retry of an unchanged recording and give up the reuse that the function already offers. Recording a hash of the source would be more exact, but it needs somewhere to store the hash and a full read of the file, which is too much for this option.

The comparison has a few edge cases. `lastModified()` returns 0 for a missing file, so an encrypted file whose source is already gone still counts as current and can be uploaded. Equal times also count as current, because a file system with coarse timestamps can give a source and its fresh encrypted copy the same value. The cost is that a rewrite within the same timestamp tick as the encryption goes unnoticed, which I accept. If there is no encrypted file at all, the helper returns true and the normal encryption step follows.

Deleting the outdated file can fail. Continuing would upload content that the caller has already replaced, so in that case the helper logs the failure and returns false. Encryption is then skipped and the listener receives `onError` with -300. I reuse that code because the meaning for the caller is the same: no usable encrypted file could be produced. The comment in that branch says it is reached only when encryption resumed with false, so it has to mention the second cause as well.

I leave the staleness check out of the default path, although the first example shows that a leftover encrypted file can win over a newer source there too. Applying the check everywhere would change what existing callers get, including a new way to reach -300, and that deserves its own decision. With `keepSource` false, `success` is still true when the encryption condition is evaluated, so that condition gives the same result as before.

Tests should pin down that encrypting with the default deletes the source, and that `keepSource = true` leaves it in place both after a fresh encryption and after reuse. They should also set modification times explicitly with `setLastModified`, covering an older, an equal and a newer source, and check that only the newer one causes the encrypted file to be replaced. A missing source next to an existing encrypted file should still reach the upload.

@@ -14,10 +14,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Encrypts the file first when asked to and no encrypted file exists yet, then hands the task
- * to Nerv for upload; a failed encryption is reported with code -300.
+ * Encrypts the file first when asked to and no reusable encrypted file exists yet, then hands the
+ * task to Nerv for upload; a failed encryption is reported with code -300.
+ *
+ * @param encrypt uploads an encrypted copy of filePath instead of filePath itself.
+ * @param keepSource leaves the file at filePath in place after it has been encrypted, so that the
+ * caller can still play it or upload it again. An encrypted copy older than the source is then
+ * replaced instead of reused. Has no effect without [encrypt], as the source is not removed then.
  */
-suspend fun AudioUploadTask.startUpload(encrypt: Boolean) {
+suspend fun AudioUploadTask.startUpload(encrypt: Boolean, keepSource: Boolean = false) {
     // Without encryption the upload reads filePath directly.
     this.fileKey = if (encrypt) {
         this.filePath + ".encrypt"
@@ -25,8 +30,13 @@
         this.filePath
     }
     var success = true
-    // An existing encrypted file is reused, so no key is read and success stays true.
-    if (encrypt && !File(fileKey).isFile) {
+    if (encrypt && keepSource) {
+        // A kept source may have been rewritten since it was last encrypted.
+        success = discardStaleEncryptedFile(File(this.filePath), File(fileKey))
+    }
+    // An encrypted file that is still present is reused, so no key is read and success keeps
+    // its value.
+    if (success && encrypt && !File(fileKey).isFile) {
         success = suspendCoroutine<Boolean> { continuation ->
             // The RSA public key is read from the assets before encrypting
             val stream = MyApplication.appContext.assets.open("key/public_key.der")
@@ -60,9 +70,9 @@
         }
     }
     if (success) {
-        // Only the source file at filePath is removed; a failed delete is logged and the upload
-        // still proceeds.
-        if (encrypt) {
+        // Only the source file at filePath is removed, and only if the caller does not keep it;
+        // a failed delete is logged and the upload still proceeds.
+        if (encrypt && !keepSource) {
             val file = File(this.filePath)
             if (file.isFile && !file.delete()) {
                 LogUtil.e("AudioUploadTask", "file " + this.filePath + " delete failed")
@@ -70,7 +80,24 @@
         }
         NervController.INSTANCE.uploadTask(this)
     } else {
-        // Reached only when encryption ran and resumed with false.
+        // Reached when encryption ran and resumed with false, or when an outdated encrypted file
+        // could not be deleted.
         this.listener?.onError(this, -300)
     }
 }
+
+/**
+ * Deletes [encrypted] when [source] was modified after it, so that the source gets encrypted
+ * again. Returns false only when an outdated file could not be deleted.
+ */
+private fun discardStaleEncryptedFile(source: File, encrypted: File): Boolean {
+    // lastModified() is 0 for a missing source, which leaves the encrypted file usable.
+    if (!encrypted.isFile || source.lastModified() <= encrypted.lastModified()) {
+        return true
+    }
+    if (encrypted.delete()) {
+        return true
+    }
+    LogUtil.e("AudioUploadTask", "file " + encrypted.path + " delete failed")
+    return false
+}
